Picks made on the group selection screen are lost if the system recreates the screen before the user saves, for instance on rotation or after the app was dropped in the background. The list comes back with the groups the caller passed in ticked, only the first group open, and the scroll position gone. Someone who does not notice then saves the wrong set. An unsaved selection, including one cleared to nothing, should survive a recreation, along with the open groups and scroll position. A screen opened afresh should behave exactly as it does today.

The selection lives in one place while the screen is open: the `GroupedSelectAdapter` held in the `adapter` field. That adapter is an ordinary object built from the reply, so it goes away with the activity instance. When the system recreates the activity, `handleGetGroup` builds a new one and seeds it from the "auth_group_result" extra. The launching intent survives a recreation unchanged, so that extra still describes what the caller sent, not what the user has done since.

The effect is easy to miss, which makes it worse than an obvious reset. Suppose the caller passes groups A and B, and the user unticks B, ticks C, closes the first group and opens the one at index 3. After a rotation the present lines call `setSelectedGroups` with A and B and then `expandGroup(0)`. The screen looks plausible, and a tap on the save button sends A and B back as if the user had chosen them.

Clearing everything is the sharper case. If the user unticks both A and B and the activity is recreated, the present lines tick both again. So whatever I keep has to tell "an empty selection was kept" apart from "nothing was kept". The presence of the saved state must decide, not whether the list inside it has anything in it.

The platform's own view state does not cover this. It knows nothing about the adapter's ticks. It does carry expansion and scroll for an `ExpandableListView`, but it is applied during `onRestoreInstanceState`, when the reply has most likely not arrived and the list has no adapter. A later `setAdapter` starts from a fresh, collapsed list at the top, so that state is gone by the time there are rows to apply it to.

The activity therefore has to keep the state itself and apply it when the groups are shown. I put four things into one nested `Bundle`: the selected groups, the positions of the open groups, the first visible row and its offset. Nesting them makes the rest simple, because a single `restoredState` field answers whether there is something to restore, and the whole thing can be handed on in one piece.

One alternative is to write the current picks back into the intent's extra, since `handleGetGroup` already reads them from there. I don't like it: the extra is the caller's input, changes to it are not a dependable way through a process restart, and it would still leave expansion and scroll out. Another is to store the list view's own saved state and replay it after `setAdapter`. That works for a steady list, but I prefer plain positions I can check one at a time against whatever list the server sends the second time.

The selection itself needs no new format. `getSelectedGroups` already gives an `ArrayList<MediaInfoGroupsBean>` that can travel as parcelables, and `setSelectedGroups` takes the same type from the intent extra today. Feeding the output of one into the other is probably what already happens whenever a caller reopens the screen with an earlier result. How the adapter treats a pick that the new list no longer contains still has to be checked, but the kept picks meet the same treatment as the passed-in ones.

Timing needs care in both directions. If the activity is recreated again before the reply comes, `adapter` is still null and there is nothing to collect, so `onSaveInstanceState` passes the waiting `restoredState` along untouched. The same path covers a failed request: the picks stay in the field, and rotating once more gives the next reply a chance to use them. Without that hand-over, two quick rotations on a slow connection would lose everything again.

The opposite order is a reply that is handled before `onRestoreInstanceState` runs. A network answer should not normally do that, but a presenter that answers at once could. In that case `adapter` is already set when the state turns up, so `onRestoreInstanceState` calls `showGroups` a second time. Calling `setAdapter` again closes every group, so the first group that was opened by default does not linger if the user had closed it.

With the new lines the first example comes out right. The bundle holds A and C as the selection and a list with just 3 as the open positions. After the recreation, `setSelectedGroups` receives A and C, only the group at index 3 opens, and the list returns to the row that was at the top. The cleared selection is kept as an empty list, and since `restoredState` is not null, the extra is not consulted and nothing is ticked by the restore.

The server may return a shorter list the second time. Say positions 0 and 3 were open with row 6 at the top, and the new reply has two groups, the first with two children. Position 3 is not below the group count of 2, so it is skipped and only group 0 opens. That makes four rows, and row 6 is capped to row 3. If groups are reordered, a position may open a different group than before; that is cosmetic and I accept it, because the ticks do not depend on positions here.

The scroll offset is measured relative to the list's top padding, because `setSelectionFromTop` adds that padding itself. Leaving it out would shift the list a little on every rotation if the layout has padding. When no row has been laid out yet, `getChildAt(0)` returns null and the offset is simply 0. Expansion has to happen before scrolling, as the saved row counts the children of open groups as well.

A fresh start must not change. With `restoredState` null, `showGroups` does what `handleGetGroup` does now: read the extra, pass it to `setSelectedGroups`, attach the adapter and open group 0. The extra's key and meaning stay as they are, so callers notice nothing except that the result matches what was on screen. Once a state has been applied I set the field to null, because from then on the adapter and the list are the source for the next save.

Tests should recreate the activity after changing the picks and check that saving returns the changed set, and do the same with everything cleared. A third should recreate it twice before the reply is delivered and still find the picks. A fourth should answer with fewer groups after the recreation and expect no exception. A last one should open the screen normally and confirm that the passed-in groups are ticked and only the first group is open.

@@ -4,12 +4,15 @@
  * views and asks the presenter for the group list. handleGetGroup builds a GroupedSelectAdapter
  * from the reply and preselects the groups that were passed in. The right button sends the
  * adapter's current selection back with RESULT_OK under the same "auth_group_result" key used for
- * the input, while the left button closes the screen without setting a result.
+ * the input, while the left button closes the screen without setting a result. Unsaved picks, the
+ * open groups and the scroll position are kept when the system recreates the screen; they then
+ * take the place of the groups that were passed in.
  */
 package com.dravator.certification.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -32,6 +35,13 @@
 
 @Route(path = "/mc/activity/AuthGroupActivity")
 public class AuthGroupActivity extends BaseActivity<AuthGroupPresenter> implements AuthGroupWrapper.View {
+    // STATE_LIST holds a nested bundle; the other keys are used inside it.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    private static final String STATE_EXPANDED_POSITIONS = "state_expanded_positions";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
     private ImageButton left_btn;
     private TextView title_tv;
     private TextView right_tv;
@@ -44,6 +54,9 @@
     private View mLeftBtn;
     private View mRightTv;
     private GroupedSelectAdapter adapter;
+
+    // State of an earlier instance that waits for the group list; null once it has been applied.
+    private Bundle restoredState;
 
     /**
      * The same "auth_group_result" extra carries the preselected groups in and the chosen groups
@@ -92,6 +105,30 @@
         return R.layout.activity_auth_group;
     }
 
+    /**
+     * Without an adapter there is nothing new to collect, so a state that still waits for the
+     * group list is passed on as it came.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle listState = adapter == null ? restoredState : collectListState();
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = savedInstanceState.getBundle(STATE_LIST);
+        // Normally the reply comes later and handleGetGroup applies the state. If the groups are
+        // already on screen, they are shown again with it.
+        if (restoredState != null && adapter != null) {
+            showGroups();
+        }
+    }
+
     @Override
     public void initData() {
         bindView(rootView);
@@ -127,14 +164,63 @@
 
         this.adapter = new GroupedSelectAdapter(data);
 
+        showGroups();
+    }
+
+    private void showGroups() {
+        if (restoredState != null) {
+            applyListState(restoredState);
+            restoredState = null;
+            return;
+        }
         // Preselection comes from the extra written by startAction, so groups picked earlier
         // appear checked again.
         ArrayList<MediaInfoGroupsBean> serverGroups = getIntent().getParcelableArrayListExtra("auth_group_result");
         adapter.setSelectedGroups(serverGroups);
 
         elvGroup.setAdapter(adapter);
-        // Only the first group is opened; data's list was checked above to be non-empty.
+        // Only the first group is opened; handleGetGroup lets no empty list get this far.
         elvGroup.expandGroup(0);
+    }
+
+    private Bundle collectListState() {
+        Bundle state = new Bundle();
+        // An empty selection is kept as well: the user may have cleared every group.
+        state.putParcelableArrayList(STATE_SELECTED_GROUPS, adapter.getSelectedGroups());
+
+        ArrayList<Integer> expandedPositions = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (elvGroup.isGroupExpanded(i)) {
+                expandedPositions.add(i);
+            }
+        }
+        state.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+
+        // setSelectionFromTop adds the list padding itself, so the offset is stored without it.
+        View topRow = elvGroup.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - elvGroup.getListPaddingTop();
+        state.putInt(STATE_TOP_POSITION, elvGroup.getFirstVisiblePosition());
+        state.putInt(STATE_TOP_OFFSET, topOffset);
+        return state;
+    }
+
+    private void applyListState(Bundle state) {
+        ArrayList<MediaInfoGroupsBean> unsavedGroups = state.getParcelableArrayList(STATE_SELECTED_GROUPS);
+        adapter.setSelectedGroups(unsavedGroups);
+
+        // Setting the adapter closes all groups, so only the saved ones have to be opened.
+        elvGroup.setAdapter(adapter);
+        ArrayList<Integer> expandedPositions = state.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        for (int position : expandedPositions) {
+            // The new reply may hold fewer groups than the one the state was taken from.
+            if (position < adapter.getGroupCount()) {
+                elvGroup.expandGroup(position);
+            }
+        }
+
+        // The saved row counts the children of open groups, so scrolling comes last.
+        int topPosition = Math.min(state.getInt(STATE_TOP_POSITION), elvGroup.getCount() - 1);
+        elvGroup.setSelectionFromTop(topPosition, state.getInt(STATE_TOP_OFFSET));
     }
 
     @Override
